The result holder gives every body-composition value and its band boundary array only through separate, irregularly named getters such as getBFR and getBfr_l_dp. A caller that wants to show where a value falls within its bands has to pick the right pair by hand for each indicator and repeat the same comparison everywhere. It also has to remember that BMR is raw while most others are divided by 100. I want one typed way to ask for an indicator's value, its boundaries and its position among them, so every indicator is handled the same way. The existing getters and setters must keep working unchanged.

Today SicBiaOut is a flat bag of fields. Each value has its own getter, such as getBMI, getBFR and getBMR, and each band boundary array has its own getter, such as getBmi_l_dp, getBfr_l_dp and getBmr_l_dp. Nothing in the class says which array belongs to which value. The pairing exists only in the naming, and the naming is not regular: the values use upper-case acronyms while the arrays use an underscore style. The field comments carry the one piece of knowledge a caller really needs to compare them. Most doubles and their band entries arrive divided by 100, but bmr and the entries of bmrLDp are both left raw.

The practical gap is that any screen showing "where does this value sit in its bands" has to wire up nine pairs by hand. getBFR goes with getBfr_l_dp, getVFR goes with getVfr_l_dp, and so on. Each one needs the same boundary walk. That is easy to get wrong: pairing a value with the wrong array, or mixing the raw BMR with a scaled array, gives a silently wrong answer and no error. The class already knows the pairs, so it is the natural place to expose them once.

I want three things, keyed by one public enum nested in the class. The enum lists the indicators that have both a value field and a band array: BMI, BFR, BWR, BMC, SLM, SMC, BPR, VFR and BMR. Each constant is named after the existing value getter, so a caller who knows getBFR finds Indicator.BFR without guessing. bfwLDp has a band array but no value field in this class that obviously pairs with it, so I leave it out of the enum. I say so in the band-array comment rather than inventing a pairing. Callers can still read it through getBfw_l_dp as before.

The three methods are getValue(Indicator), getBands(Indicator) and getBandIndex(Indicator). getValue returns exactly the field the matching getter returns. getBands returns exactly the array the matching _l_dp getter returns, and it is the same reference, not a copy. That keeps it consistent with the existing getters, whose comment already says the stored array itself is handed out. Changing that behaviour for one path only would be surprising, and it is not what this task is about. getBandIndex is the new logic. It counts how many boundaries the value has reached.

I considered putting the pairing into a map or into fields on the enum constants. But the enum would then have to reach into instance fields, which means lambdas or reflection. Neither appears anywhere in this class, and a lambda would also raise the language level the file assumes. A plain switch on the enum inside the owning class fits the file's style. It is just getters and setters with four-space indentation, and the switch is easy to read next to the field list. Each switch ends with a thrown IllegalArgumentException after the cases. The compiler needs a terminal statement there, and it also catches a constant added to the enum later without a matching case. A null indicator makes the switch throw a NullPointerException before any case is tried, and I document that instead of adding a separate guard.

For the boundary walk, I treat the array as ascending and count from the left while the value is greater than or equal to the current boundary. I stop at the first boundary the value falls short of. The result runs from 0, meaning below the first boundary, up to the array length, meaning at or above the last. A value exactly on a boundary counts in the band above it. This has to be a stated choice, because nothing else fixes it, and the javadoc says it plainly. If the array is null, which is the default for an unset field, or empty, I return -1 so the caller can tell "no bands" apart from "below the first band". The class javadoc already promises that unset arrays stay null, so this case is real and not hypothetical.

Scaling needs no conversion, and that is the point of routing it through the class. Every pair the switch returns is already in matching units. The comment on bfr-style doubles and on the band arrays says both are divided by 100. The comment on bmr and the array comment say that bmr and bmrLDp are both raw. I add a sentence to the bmr comment noting that it is compared against the likewise raw bmrLDp. A later change to scaling then has to keep the pair consistent.

Take the male sample from the tests of getResult. There BFR is about 18.10 and the bfr bands are {8, 20, 25}. Today a caller gets 18.10 from getBFR and {8, 20, 25} from getBfr_l_dp, and has to compare them itself. With the new method, getBandIndex(Indicator.BFR) walks the bands: 18.10 ≥ 8 advances to 1, and 18.10 ≥ 20 is false, so the result is 1. For the female sample, BFR is about 24.98 against {21, 33, 39}. That passes 21 and stops at 33, so the result is also 1. A value of exactly 20 against the male bands would give 2, because an equal value moves up.

The index is not the algorithm's level code, and I must not present it as one. In the male sample levelFatper is 2 while the computed position is 1. The two are different scales, and the level codes come from the algorithm with meanings this class does not interpret. The javadoc on getBandIndex says the number is a position computed here, independent of the level fields. I also deliberately do not add a per-indicator accessor for the level fields. Matching level names such as levelMuscle or levelSkeletal to SLM or SMC would rest on guessing what those names mean, and a wrong mapping is worse than none.

errFlag matters too. The class stores it as is and does not interpret it. When the algorithm reports an error, as in the sample where errFlag is 16 and BFR comes back 0, getBandIndex still just compares whatever is stored. I state that it runs regardless of errFlag, leaving the decision to the caller, who already checks errFlag. Filtering on a particular flag value here would mean interpreting codes this class explicitly does not interpret.

NaN is the other numeric edge. A NaN value fails every >= comparison, so the walk stops at once and returns 0. A NaN boundary also stops the walk at that point. I do not special-case either, since the setters accept anything unchecked by design.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The new enum and methods are additions, so getResult's chained construction and every assertion in the existing tests compile and pass as before. The setLevel_vfr / getLevel_vr naming mismatch stays as it is, because other code may call it. The class javadoc gets one sentence pointing to Indicator, and the band-array comment gets one sentence about bfwLDp not being covered.

A test should pin down several cases. getValue and getBands return the same things as the individual getters for every Indicator constant, including the identity of the array for getBands. getBandIndex gives 1 for the male and female BFR samples. It gives 0 below the first boundary, the array length at or above the last, and the upper band on an exact boundary. It gives -1 for an unset array and for an empty one. BMR compares the raw 1608 against raw bmr boundaries. Passing null throws NullPointerException.

@@ -3,7 +3,8 @@
 /**
  * Plain result holder filled by SicBiaSdk.getResult. Every setter returns this so the fields can
  * be set in one chain, and none of the setters checks or converts its argument. Unset fields keep
- * the Java defaults: 0 for numbers and null for the arrays.
+ * the Java defaults: 0 for numbers and null for the arrays. Indicator gives one way to read a
+ * value together with its band boundary array and its position among those boundaries.
  */
 public class SicBiaOut {
     /**
@@ -22,7 +23,8 @@
     private double vfr;
     private double sbw;
     /**
-     * Holds the raw value, unlike most doubles here, which arrive already divided by 100.
+     * Holds the raw value, unlike most doubles here, which arrive already divided by 100. It is
+     * compared against the likewise raw bmrLDp.
      */
     private double bmr;
     private double wtc;
@@ -47,7 +49,7 @@
     /**
      * Band boundary arrays. Each entry is the raw short divided by 100, except in bmrLDp, whose
      * entries are not divided. Array lengths come from the algorithm output and are not checked
-     * here.
+     * here. bfwLDp has no value field beside it and so is not covered by Indicator.
      */
     private double[] bfwLDp;
     private double[] bmiLDp;
@@ -60,6 +62,23 @@
     private double[] vfrLDp;
     private double[] bmrLDp;
 
+    /**
+     * Indicators that carry both a value and a band boundary array in this result. Each constant
+     * is named after the getter of its value. bfwLDp is not listed because no value field pairs
+     * with it.
+     */
+    public enum Indicator {
+        BMI,
+        BFR,
+        BWR,
+        BMC,
+        SLM,
+        SMC,
+        BPR,
+        VFR,
+        BMR
+    }
+
 // ******************* Getter Methods ******************************
     public int getErrFlag() {
         return errFlag;
@@ -346,4 +365,80 @@
         this.bmrLDp = bmrLDp;
         return this;
     }
+
+// ******************* Indicator Methods ******************************
+    /**
+     * Returns the stored value of the given indicator, the same number its own getter returns.
+     * Throws NullPointerException when indicator is null.
+     */
+    public double getValue(Indicator indicator) {
+        switch (indicator) {
+            case BMI:
+                return bmi;
+            case BFR:
+                return bfr;
+            case BWR:
+                return bwr;
+            case BMC:
+                return bmc;
+            case SLM:
+                return slm;
+            case SMC:
+                return smc;
+            case BPR:
+                return bpr;
+            case VFR:
+                return vfr;
+            case BMR:
+                return bmr;
+        }
+        throw new IllegalArgumentException("Unknown indicator: " + indicator);
+    }
+    /**
+     * Returns the band boundary array of the given indicator, the same array its own _l_dp getter
+     * returns, in the same units as getValue. The stored array itself is returned, not a copy.
+     * Throws NullPointerException when indicator is null.
+     */
+    public double[] getBands(Indicator indicator) {
+        switch (indicator) {
+            case BMI:
+                return bmiLDp;
+            case BFR:
+                return bfrLDp;
+            case BWR:
+                return bwrLDp;
+            case BMC:
+                return bmcLDp;
+            case SLM:
+                return slmLDp;
+            case SMC:
+                return smcLDp;
+            case BPR:
+                return bprLDp;
+            case VFR:
+                return vfrLDp;
+            case BMR:
+                return bmrLDp;
+        }
+        throw new IllegalArgumentException("Unknown indicator: " + indicator);
+    }
+    /**
+     * Returns the position of the indicator's value among its band boundaries, which are taken to
+     * be in ascending order: 0 below the first boundary, up to the array length at or above the
+     * last. A value equal to a boundary counts in the band above it. Returns -1 when the array is
+     * null or empty. This position is computed here and is not one of the level codes; it is
+     * computed whatever errFlag says. Throws NullPointerException when indicator is null.
+     */
+    public int getBandIndex(Indicator indicator) {
+        double[] bands = getBands(indicator);
+        if (bands == null || bands.length == 0) {
+            return -1;
+        }
+        double value = getValue(indicator);
+        int index = 0;
+        while (index < bands.length && value >= bands[index]) {
+            index++;
+        }
+        return index;
+    }
 }
